The button is meant to morph between its own text, a spinner and an outcome label, but every change of state happens in a single frame. The label vanishes, the spinner pops in, and the result replaces it just as abruptly, so on a quick request the button flickers instead of showing what happened. Each state should fade smoothly into the next, also when a change arrives while the previous fade is still running. The reported state, the text and the timing of timed outcomes must change exactly when they do today. A screen must be able to choose how long the fade lasts, or keep the instant switch.

The abruptness is easiest to see in revertBackToNormal(). It stops the spinner, sets mState to STATE_IDLE, puts mIdleText back with setText and calls invalidate(). Nothing remembers what the button looked like a moment before, so the next frame holds only the new content. The other direction has the same shape: leaveIdle() saves the own text and assigns mState, and whatever is drawn afterwards belongs entirely to the new state.

That matters because of how the button is used. The trip planner's address screen calls showProgress(), then showSuccess(1000) or showFailure(1000), and revertBackToNormal(). When the answer comes back fast, that is several hard cuts within little more than a second, on a control whose changes of state are there to tell the user what is going on.

The first design question is whether the fade should delay the real change. A common approach fades the old label out, swaps the text at the halfway point and fades the new one in. I reject it, because getText() and the state would then lag behind the call that set them, and a second call during the first half would have to deal with a swap that is still pending. I want the state and the text to change synchronously, as they do now, and only the picture to take its time.

So I take a picture of the button just before a change and fade that picture out on top of the new content. draw() on a canvas backed by a bitmap gives me the background, the text and the spinner together. The new content is drawn underneath at full strength from the first frame. Where the background is opaque, lowering the alpha of the old picture gives a true crossfade without my having to fade text and spinner separately. With a translucent background the button looks slightly denser at the start of a fade, which I accept for so short a time.

The order of operations is the delicate part. The picture has to be taken while mState, the text and the spinner still belong to the old state. In revertBackToNormal() the present code stops the spinner before it changes the state or the text, which would leave me photographing a spinner that has been reset. I therefore start the fade first, then change the state and the text, and stop the spinner after that. The spinner is still stopped on every call, also when the button is already idle, and the final invalidate() stays where it is.

For the way out of idle, leaveIdle() is the natural hook, because it is where the new state is assigned. I start the fade immediately before that assignment. This relies on the methods that show progress or an outcome calling it before they replace the text or stop the spinner. That is probably so, since it reads the own text through getText() at that point, but it is worth confirming while I am there.

Only a real change of state should fade. If progress is requested while the button is already in progress, fading one spinner into another would merely look like a glitch, so leaveIdle() compares newState with mState first. revertBackToNormal() already has its own check for idle, and the fade goes inside it. A redundant revert therefore neither starts a fade nor disturbs one that is still running.

Interruptions come almost for free. Suppose progress begins and the answer arrives 100 ms into a 200 ms fade. The picture is taken before the running animator is cancelled, so it contains the half-faded label over the spinner exactly as the user sees it, and the new fade carries on from there. Had I cancelled first, the old picture would be dropped and the button would jump to the plain spinner before fading again. The same applies to an outcome shown for less time than the fade lasts.

Take a button in progress whose own text is "View trip", and call revertBackToNormal(). Today getState() gives IDLE and getText() gives "View trip" when the call returns, and the next frame shows the label alone. With the fade both values are the same at the same moment, but the spinner picture starts at alpha 255, stands at about half after 100 ms and is gone after 200 ms. For showSuccess(1000) the delay still counts from the call, so the label begins to give way at about 1000 ms and the own text stands alone at about 1200 ms.

The button may change size with its label if a layout lets it wrap its content. I centre the old picture over the new bounds. If a button 600 pixels wide becomes 240 wide, the left edge of the picture lands at -180, so the middle of the old look stays over the middle of the new one. I do not animate the width itself, because text laid out for one width and shown at another would slide around during the change. The view's scroll offset also has to be taken out when the picture is made and added back when it is drawn, otherwise long scrolled text would shift.

There are cases where no fade makes sense. A view that is not shown, or that has no width or height yet, has no look worth keeping, and a bitmap of zero size cannot even be created. The snapshot is null then, any running fade is cancelled and the button switches at once. On detach I cancel the animator as well. Its end callback drops the bitmap, so a removed button neither keeps animating nor holds on to the picture.

The cost is one bitmap per change of state. For a button of 600 by 120 pixels at four bytes per pixel that is 288,000 bytes, held for a fifth of a second. Drawing the old content again from saved text and colours would avoid it, but it would mean repeating the layout of the text by hand, and it could not represent a half-finished fade. One animator is created with the button and reused for every change.

Colours take part too, which callers can notice. disable() applies its colours at once, and if it is called during a fade the new background shows through only as the old picture disappears. When it is called outside a fade it looks as it does today. I think that is the better behaviour, since the colour change blends into the same movement. Whether the button is enabled does not wait for the animation.

I settle on 200 ms as the default, long enough to read as a transition and short compared with the 1000 ms the address screen gives an outcome. Because this alters how every existing button looks, I add setMorphDuration() with a matching getter, and a value of 0 brings back the instant switch. A negative value such as -50 is treated as 0, as setDuration() on the animator would reject it. Tests should pin down that the state and text are already new when each call returns, that the button draws only new content once a fade ends, that a second change during a fade and a detach both leave no picture behind, and that a duration of 0 never creates one.

@@ -1,7 +1,12 @@
 package com.quatelin.utils.views.mightymorphinbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,6 +34,22 @@
      * Spinner size as a share of the button's smaller side.
      */
     private static final float PROGRESS_SIZE = 0.6f;
+    /**
+     * How long one state takes to fade into the next unless a screen asks otherwise, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_MORPH_DURATION = 200;
+
+    private int mMorphDuration = DEFAULT_MORPH_DURATION;
+    /**
+     * Runs from opaque to transparent while the button's previous look fades out.
+     */
+    private ValueAnimator mMorphAnimator;
+    /**
+     * What the button looked like before the latest change; null when nothing is fading.
+     */
+    private Bitmap mOutgoing;
+    private final Paint mOutgoingPaint = new Paint();
 
     private String mState = STATE_IDLE;
     /**
@@ -56,6 +77,19 @@
     private void init(Context context) {
         mProgressDrawable = new CircularProgressDrawable(context);
         mProgressDrawable.setCallback(this);
+
+        mMorphAnimator = ValueAnimator.ofInt(255, 0);
+        mMorphAnimator.addUpdateListener(animation -> {
+            mOutgoingPaint.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        mMorphAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOutgoing = null;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -83,6 +117,23 @@
     public void disable(Context context) {
         setEnabled(false);
         applyColors(context, R.color.utils_button_disabled, R.color.utils_button_disabled_text);
+    }
+
+    /**
+     * @return milliseconds one state takes to fade into the next
+     */
+    public int getMorphDuration() {
+        return mMorphDuration;
+    }
+
+    /**
+     * Sets how long one state takes to fade into the next. A fade that is already running keeps
+     * its length.
+     *
+     * @param duration milliseconds; 0 or less switches at once
+     */
+    public void setMorphDuration(int duration) {
+        mMorphDuration = Math.max(0, duration);
     }
 
     /**
@@ -135,11 +186,13 @@
      */
     public void revertBackToNormal() {
         removeCallbacks(mRevertRunnable);
-        mProgressDrawable.stop();
         if (!STATE_IDLE.equals(mState)) {
+            startMorph();
             mState = STATE_IDLE;
             setText(mIdleText);
         }
+        // Only now, so that the fade starts from the spinner as it was last seen.
+        mProgressDrawable.stop();
         invalidate();
     }
 
@@ -155,6 +208,12 @@
             mProgressDrawable.setBounds(left, top, left + size, top + size);
             mProgressDrawable.draw(canvas);
         }
+        if (mOutgoing != null) {
+            // The size may have changed with the text, so the old look stays centred on the new.
+            int outgoingLeft = getScrollX() + (getWidth() - mOutgoing.getWidth()) / 2;
+            int outgoingTop = getScrollY() + (getHeight() - mOutgoing.getHeight()) / 2;
+            canvas.drawBitmap(mOutgoing, outgoingLeft, outgoingTop, mOutgoingPaint);
+        }
     }
 
     @Override
@@ -166,6 +225,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mRevertRunnable);
         mProgressDrawable.stop();
+        mMorphAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -177,14 +237,48 @@
     }
 
     /**
-     * Keeps the button's own text when it leaves the idle state and cancels a pending revert.
+     * Keeps the button's own text when it leaves the idle state, cancels a pending revert and
+     * starts the fade into the new state. Call it before the text or the spinner changes.
      */
     private void leaveIdle(String newState) {
         removeCallbacks(mRevertRunnable);
         if (STATE_IDLE.equals(mState)) {
             mIdleText = getText();
         }
+        if (!newState.equals(mState)) {
+            startMorph();
+        }
         mState = newState;
+    }
+
+    /**
+     * Fades the button from what it shows now to what it shows next. Call it before the state,
+     * the text or the spinner changes.
+     */
+    private void startMorph() {
+        // Taken before the cancel, so that a change during a fade goes on from what is visible.
+        Bitmap outgoing = takeSnapshot();
+        mMorphAnimator.cancel();
+        mOutgoing = outgoing;
+        if (outgoing != null) {
+            mOutgoingPaint.setAlpha(255);
+            mMorphAnimator.setDuration(mMorphDuration);
+            mMorphAnimator.start();
+        }
+    }
+
+    /**
+     * @return the button as it looks now, or null if the next change should not fade
+     */
+    private Bitmap takeSnapshot() {
+        if (mMorphDuration == 0 || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        return snapshot;
     }
 
     private void applyColors(Context context, int backgroundColorResId, int textColorResId) {
